A port query can be answered partly from an earlier one. When a request leaves out the attribute name, resource type or function domain, the bean silently uses whatever the previous request on the same instance supplied, so the rows may list ports for the wrong attribute or carry port names from the wrong domain. Each query should depend only on its own NE and its own request, with an omitted value treated exactly as it is on a freshly created bean. Rows, their order and their contents must otherwise stay as they are.

The bean keeps three values from the request in instance fields: attrName, resourceType and funDomainType. performBussinessProcess walks the params and assigns a field only when a matching name turns up. Nothing resets the fields at the start of a call, and the comment above them says outright that they keep their earlier values when the input lacks the matching param. The answer therefore depends on the history of the object as well as on the request.

Take a bean that first receives a request whose params, after the one at index 0, are supportAttrName with value A and funDomainType with value 3. The fields become A and 3, and findPortResource is called with them. A second request then carries supportAttrName with value B and no funDomainType. Today attrName becomes B but funDomainType is still 3, so getPortNameForPTN builds the names for B under domain 3. On a new bean the same second request uses 0.

The other direction is worse. If the second request carries only funDomainType with value 5, attrName is still A, and the caller gets a well-formed list of ports for an attribute it never asked about. The error message is set for code 0 in either case, so nothing in the reply hints that the value came from elsewhere. After the change this request passes null as the attribute name, which is what a new bean already passes.

There is a related weakness in how the NE id travels. performBussinessProcess stores it in this.neid, and the row-building code reads that field again for the port list, the subrack name, the displayed slot number and the port name. If two calls ever overlap on one instance, the second can replace the id while the first is still looping, and slot ids from one NE would be looked up in another. Whether instances are shared that way still has to be checked, but the code has no reason to depend on the answer.

The smallest repair would be to reset the three fields before the loop. That cures the sequential case, but the values would still live on the object between the parse and the lookups, and the NE id would still be read repeatedly from a field. It also relies on everybody who adds a request value later remembering to add a reset beside it, which is precisely the kind of step that gets forgotten.

Making the methods synchronized is no answer either. It would serialise callers and leave the leftover values untouched. What I want is for the request state to have the lifetime of the request, and a local object gives that directly. So I introduce a small private nested class, PortQuery, with final fields for the NE id and the three request values, built once per call from the param array.

Passing loose arguments to findPortResource would also work, since it already takes the attribute name and the domain. I prefer the object because the parsing moves into its constructor along with the defaults, so what an omitted param means is stated in one spot. The constructor starts from null, 0 and 0, the values Java gives to unassigned fields of those types. Hence a first call on a new bean gets the same inputs as before, and every later call now gets them too.

The loop itself moves over with its rules intact. It still starts at index 1, so a recognised name at index 0 is still not matched. That position probably holds something else in the request, and changing it is a separate question. When a name occurs twice the later one still wins, because the assignments run in the same order. A value for resourceType or funDomainType that is not a number still raises NumberFormatException from Integer.parseInt, only now from inside the constructor.

resourceType deserves a remark. It is parsed today but not handed to findPortResource, and that remains so. I keep it in PortQuery rather than dropping it, because dropping the parse would make a malformed resourceType pass silently where it fails at present. Starting to filter on it would be a new behaviour nobody has asked for, so I leave its meaning alone and simply stop it outliving the call.

I keep the assignment to this.neid at the top of performBussinessProcess. The field is inherited, and the base class or something that uses the bean probably reads it, so removing the assignment could break code that has nothing to do with this query. The port lookup simply no longer reads it. A short comment says so, because otherwise the assignment looks redundant beside a query object that carries the same id.

The row-building loop calls getPortNameForPTN in both the subrack and the no-subrack branch, with identical arguments. Both calls read this.neid, so both have to change. Rather than convert two copies, I let the branch decide only the boardname and make the port name call once after it. The row still receives boardname, then portname, then slotId and portId, so the params keep their order. The comment that explains why both branches look alike loses its last sentence, since it would no longer be true.

The board label keeps its two forms. With a subrack name of S, a displayed slot number of 7 and a board called X, the boardname is S-7-X; with an empty subrack name it is 7-X. Both are the strings produced now, since the condition and the concatenations are untouched. The row's slotId param also remains the raw slot id, as opposed to the displayed one.

One visible consequence should be accepted knowingly: a client that sends the attribute name once and then omits it, relying on the bean to remember, will stop getting that attribute's ports. I consider that reliance accidental, as it works only if the same instance happens to serve both requests. How getAllSupportPortListInNE treats a null name still has to be checked, but the situation is not new, because any first request without supportAttrName already reaches it that way.

A test should run two requests through one bean. The first supplies A and 3, the second only B, and the second reply must equal what a new bean gives for the same input. A variant omits supportAttrName the second time and expects null to reach the port lookup, not A. It is also worth checking one board with a subrack name and one without, asserting all four params of a row, since the branch around the port name changes shape. Finally, a non-numeric funDomainType should still raise NumberFormatException.

@@ -2,8 +2,8 @@
  * Answers a port query for one NE. It reads the attribute name and function domain from the
  * request, asks TEGenCfgModel for the boards and ports supporting that attribute, and returns one
  * row per port with a board label, port name, slot id and port id. Boards are ordered by ascending
- * slot id. The request values are held in instance fields that findPortResource uses along with
- * this.neid.
+ * slot id. The NE id and the request values are handed to findPortResource in a PortQuery that is
+ * built anew for each call, so nothing carries over from one request to the next.
  */
 package com.huawei.nglct.nemgr.rtn.pla_u2kv2r1c00;
 
@@ -33,47 +33,27 @@
  */
 public class TEFindPortResourceBean extends TENEExplorerBean {
 
-    /**
-     * These fields are set from the request, and they keep their earlier values on a later call
-     * whose input lacks the matching param.
-     */
-    private String attrName;
-
-    private int resourceType;
-
-    private int funDomainType;
-
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
+        // The inherited field is still set, but the port lookup reads the NE id from the query.
         this.neid = neid;
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
         Param[] paramArr = rowParams[0].getParam();
 
-        // The loop starts at index 1, so the param at index 0 is never matched.
-        for (int i = 1, len = paramArr.length; i < len; ++i) {
-            if (paramArr[i].getName().equals("supportAttrName")) {
-                this.attrName = paramArr[i].getValue();
-            }
-            if (paramArr[i].getName().equals("resourceType")) {
-                this.resourceType = Integer.parseInt(paramArr[i].getValue());
-            }
-            if (paramArr[i].getName().equals("funDomainType")) {
-                this.funDomainType = Integer.parseInt(paramArr[i].getValue());
-            }
-        }
+        PortQuery query = new PortQuery(neid, paramArr);
         Datainterface outputData = new Datainterface();
         // The error message for code 0 is always set, and the rows come only from
         // findPortResource.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-        outputData.setBussinessParams(findPortResource(this.attrName, this.funDomainType));
+        outputData.setBussinessParams(findPortResource(query));
         return outputData;
     }
 
-    private BussinessParams findPortResource(String attrName, int funDomainType) {
+    private BussinessParams findPortResource(PortQuery query) {
         BussinessParams bussinessParams = new BussinessParams();
-        Map<TEBoard, ArrayList<TEGenCfgPortAttribute>> mapAndPorts = TEGenCfgModel.getAllSupportPortListInNE(this.neid,
-            attrName);
+        Map<TEBoard, ArrayList<TEGenCfgPortAttribute>> mapAndPorts = TEGenCfgModel.getAllSupportPortListInNE(query.neid,
+            query.attrName);
         RowParams rowparams = null;
         TEBoard board = null;
         TEGenCfgPortAttribute port = null;
@@ -95,10 +75,10 @@
             board = boardIT.next();
             slotId = board.getSlotID();
             String boardName = board.getBoardName();
-            String subrackName = TEBoardUtil.getSubrackNameFromSlot(this.neid, slotId);
+            String subrackName = TEBoardUtil.getSubrackNameFromSlot(query.neid, slotId);
             // boardname shows the slot number derived by TEBoardUtil, while the slotId row param
             // keeps the raw slot id that the lookups use.
-            String slotIdStr = String.valueOf(TEBoardUtil.getSlotIDFromSlot(this.neid, slotId));
+            String slotIdStr = String.valueOf(TEBoardUtil.getSlotIDFromSlot(query.neid, slotId));
             List portList = mapAndPorts.get(board);
             // Boards whose port list is null or empty produce no rows, and an empty map yields an
             // empty result.
@@ -107,19 +87,15 @@
                     rowparams = new RowParams();
                     port = (TEGenCfgPortAttribute) portList.get(i);
                     // The subrack prefix is added only when the name is non-empty, as
-                    // "<subrack>-7-<board>" versus "7-<board>". The port name is built the same
-                    // way in both branches.
+                    // "<subrack>-7-<board>" versus "7-<board>".
                     if (!"".equals(subrackName)) {
                         rowparams.addParam("boardname", subrackName + "-" + slotIdStr + "-" + boardName);
-                        rowparams.addParam("portname",
-                                TEConfigurationDataMgr.getInstance().getPortNameForPTN(this.neid, slotId,
-                                        board.getBoardType(), port.getPort(), funDomainType));
                     } else {
                         rowparams.addParam("boardname", slotIdStr + "-" + boardName);
-                        rowparams.addParam("portname",
-                                TEConfigurationDataMgr.getInstance().getPortNameForPTN(this.neid, slotId,
-                                        board.getBoardType(), port.getPort(), funDomainType));
                     }
+                    rowparams.addParam("portname",
+                            TEConfigurationDataMgr.getInstance().getPortNameForPTN(query.neid, slotId,
+                                    board.getBoardType(), port.getPort(), query.funDomainType));
                     rowparams.addParam("slotId", String.valueOf(slotId));
                     rowparams.addParam("portId", String.valueOf(port.getPort()));
                     bussinessParams.addRowParams(rowparams);
@@ -128,4 +104,40 @@
         }
         return bussinessParams;
     }
+
+    /**
+     * The values of one port query. A param that the request leaves out has its default here, null
+     * for the attribute name and 0 for the numbers, and never the value of an earlier call.
+     */
+    private static final class PortQuery {
+        private final int neid;
+
+        private final String attrName;
+
+        private final int resourceType;
+
+        private final int funDomainType;
+
+        PortQuery(int neid, Param[] paramArr) {
+            String attrNameValue = null;
+            int resourceTypeValue = 0;
+            int funDomainTypeValue = 0;
+            // The loop starts at index 1, so the param at index 0 is never matched.
+            for (int i = 1, len = paramArr.length; i < len; ++i) {
+                if (paramArr[i].getName().equals("supportAttrName")) {
+                    attrNameValue = paramArr[i].getValue();
+                }
+                if (paramArr[i].getName().equals("resourceType")) {
+                    resourceTypeValue = Integer.parseInt(paramArr[i].getValue());
+                }
+                if (paramArr[i].getName().equals("funDomainType")) {
+                    funDomainTypeValue = Integer.parseInt(paramArr[i].getValue());
+                }
+            }
+            this.neid = neid;
+            this.attrName = attrNameValue;
+            this.resourceType = resourceTypeValue;
+            this.funDomainType = funDomainTypeValue;
+        }
+    }
 }
